In getDynamicHost, getAliasName and getShieldGAInfo, the same PatchProxy check and dispatch is written out in full. Each copy states its method id twice, so a mistyped id could check one replacement and run another. The shared steps should exist once, with each getter stating its id a single time. Results must stay the same, including a null host returned by a replacement.

Each of the three getters opens with the same four lines. They create an empty argument array, call PatchProxy.isSupport with an id, call PatchProxy.accessDispatch with that id again, and return the cast result. Only the id and the cast type differ: 3667834 with HostInterface2?, 15245799 with String, and 731413 with ShieldGAInfo. Nothing ties the two uses of an id together, so a typo in one of them still compiles. The repetition also pushes the line that matters in each getter, such as the fallback from aliasName to hostName, below the dispatch code.

I want one private function that takes the id, builds the empty array and makes both PatchProxy calls. The obvious form returns the dispatched value, or null when there is no replacement, and lets the getter continue with an elvis operator. That is wrong for getDynamicHost, because its cast to HostInterface2? accepts null as a real answer from a replacement. With that form, a null answer would look the same as no replacement, and the getter would go on to ask execEnvironment.

So ifPatched takes a lambda and calls it only when isSupport is true. Because the function is inline, the lambda can return directly from the getter, which keeps the early exit the getters have today. The cast also stays in each getter, next to the declared return type. A generic helper could do the cast itself, but then I would have to reason about how a null is treated for the non-null types String and ShieldGAInfo. Leaving each cast as written avoids that question.

Take getAliasName with a replacement for 15245799 that returns "shop". Today isSupport is true and the getter returns "shop"; with ifPatched, the lambda receives "shop" and returns it from the getter. Without a replacement, and with a host whose aliasName is null, both forms reach the last line and return hostName. For getDynamicHost with a replacement that returns null, both forms return null and never read execEnvironment. If a replacement for 731413 returns null, the cast to ShieldGAInfo still fails as it does now.

The helper serves only methods without parameters, since it always passes an empty array. Code that dispatches with real arguments probably builds its own array, and I leave that alone, because supporting it would mean a wider signature that these getters do not need. The getter signatures and the ids do not change, so callers should notice nothing. Tests should cover each getter with and without a replacement, and check that isSupport and accessDispatch receive the same id. The case most worth pinning down is the null host from a replacement, because a later simplification could easily break it.

@@ -47,19 +47,13 @@
     }
 
     override fun getDynamicHost(): HostInterface2? {
-        val args = arrayOfNulls<Any>(0)
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3667834)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3667834) as HostInterface2?
-        }
+        ifPatched(3667834) { return it as HostInterface2? }
         // The safe cast yields null, not an exception, when the host is not a HostInterface2.
         return execEnvironment?.getHost() as? HostInterface2
     }
 
     override fun getAliasName(): String {
-        val args = arrayOfNulls<Any>(0)
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15245799)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15245799) as String
-        }
+        ifPatched(15245799) { return it as String }
         // Uses hostName when either the host or its alias is null.
         return dynamicHost?.aliasName?:hostName
     }
@@ -67,13 +61,22 @@
     override fun getDynamicMapping(): PaintingRegistry = DynamicMappings.instance
 
     override fun getShieldGAInfo(): ShieldGAInfo {
-        val args = arrayOfNulls<Any>(0)
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 731413)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 731413) as ShieldGAInfo
-        }
+        ifPatched(731413) { return it as ShieldGAInfo }
         // A value set on the field wins; otherwise a new MRNMODULE info is built on every call,
         // with nothing cached.
         return shieldGAInfo?:ShieldGAInfo(ShieldGAType.MRNMODULE, aliasName)
+    }
+
+    /**
+     * For methods without parameters: if PatchProxy has a replacement for [methodId], runs it and
+     * hands its result, which may be null, to [onPatched]. Otherwise does nothing.
+     * Inline so that [onPatched] can return from the calling method.
+     */
+    private inline fun ifPatched(methodId: Int, onPatched: (Any?) -> Unit) {
+        val args = arrayOfNulls<Any>(0)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            onPatched(PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId))
+        }
     }
 
     companion object {
